The platform helper covers only part of the track-change event. It can set bitrate, channel count, codec, container and sample MIME types, width and height on a builder someone else created. It cannot create the builder, set the audio sample rate, video frame rate, language, language region, elapsed time, track state, change reason or metrics bundle, or build the event. Code that reports track changes must therefore reach into the framework class for half of the work. The helper should cover the whole event lifecycle, from creating the builder to building the event, as plain pass-throughs like the existing setters.

The class is a set of static one-call forwards to Android framework APIs. For `TrackChangeEvent.Builder` it offers seven setters, in alphabetical order from `setBitrate` to `setWidth`. Each one takes the builder and one value, calls the matching builder method and returns nothing. The builder always comes from somewhere else, and nothing in the helper turns it into a `TrackChangeEvent`.

That leaves an awkward split. A media metrics reporter that wants a complete track-change event has to do four things. It constructs `new TrackChangeEvent.Builder(type)` itself. It goes through this helper for width or bitrate. It calls the framework directly for the sample rate, frame rate, language and state. Finally it calls `build()` itself. The whole point of the helper is to keep API-31-only framework references behind one class. The recorder factory shows the pattern: it calls `createMediaRecorder(this.context)` only under an `SDK_INT >= S` check and keeps the context-taking framework constructor out of its own body. The track-change half does not live up to that, because the builder constructor, `build()` and roughly half the setters still leak into callers.

The missing parts are the ones the framework builder already offers. There is the constructor taking a track type, and `setAudioSampleRate(int)`, `setVideoFrameRate(float)`, `setLanguage(String)`, `setLanguageRegion(String)`, `setMetricsBundle(Bundle)`, `setTimeSinceCreatedMillis(long)`, `setTrackChangeReason(int)`, `setTrackState(int)` and `build()`. I plan to add one forward for each, using the same shape as the existing setters: static, builder first, then the value, void return. The creator and the build step return what the framework returns. Each new setter goes into its alphabetical slot among the existing ones, so the block still reads like the builder's own method list. `setAudioSampleRate` goes before `setBitrate`. The language pair and `setMetricsBundle` go after `setHeight`. The time, reason and state setters go after `setSampleMimeType`. `setVideoFrameRate` goes just before `setWidth`, and the build step closes the group.

I considered another design: one composite method taking every field and returning a finished event. I rejected it. The builder treats every field as optional, and a track-off event usually carries only the state, reason and time, not format details. A sixteen-argument method would force callers to invent placeholder values, and each placeholder would then be reported as a real value. It would also break the file's rule that each method forwards to a single call. The `ContentInfo` part of the file sets the precedent I follow: a creator that returns the builder, plus small setters used on it afterwards. The creator's Javadoc says the same as the one on `createContentInfoBuilder`. The type is passed through and the fields are then set through the helpers.

Types need care. The frame rate is a `float` and the elapsed time is a `long` in the framework. Keeping those exact types means a caller passing 29.97f or a millisecond count from `SystemClock` gets no narrowing. The track type, change reason and state are plain `int`s, meant to be one of the framework's `TRACK_TYPE_*`, `TRACK_CHANGE_REASON_*` and `TRACK_STATE_*` constants. As elsewhere in the file, I do no validation here. The header comment already promises that bad values and exceptions come straight from the platform, and I keep that promise. The Javadoc names the expected constant families so a reader knows which values the int stands for.

Naming matters because `Bundle` is already used by `setExtras` for `ContentInfo.Builder`. The new bundle setter keeps the framework's own name, `setMetricsBundle`, so the two never look related. The track-change creator and build step carry the event name, `createTrackChangeEventBuilder` and `buildTrackChangeEvent`. That keeps them apart from `createContentInfoBuilder` and from any later builder this class might wrap.

Two examples. Take an audio track switching on at 44100 Hz. Today the caller writes `new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO)` itself and calls `setAudioSampleRate(44100)` on the framework object, because the helper has no such method. Only `setChannelCount(builder, 2)` can go through the helper. Afterwards the caller creates the builder through the helper, then calls `setAudioSampleRate(builder, 44100)`, `setChannelCount(builder, 2)` and `setTrackState(builder, TrackChangeEvent.TRACK_STATE_ON)`, and builds. The helper passes 44100, 2 and the state constant to the framework unchanged. Take a video track at 1280 by 720 and 29.97 fps. Width and height already go through the helper. The frame rate of 29.97f previously needed a direct call, and now goes through a method that passes the float straight to `setVideoFrameRate`.

Nothing existing changes. The seven current setters keep their names, parameters and bodies, so any current caller behaves exactly as before. The `ContentInfo`, `MediaRecorder`, blur and checksum methods are not touched, and the recorder factory's call to `createMediaRecorder` is unaffected. No import is needed: `TrackChangeEvent` and `Bundle` are already imported, and the build step's return type is the already-imported event class. The file header lists what the class wraps and describes the track-change part as "builder setters", which would no longer be accurate. I will rewrite that sentence to mention builder creation and build as well, and reflow the paragraph.

There are a few edge cases. `buildTrackChangeEvent` called on a builder with no fields set returns whatever the framework builds from defaults. The helper does not decide that. A null language or region goes straight through to the framework, in line with the header's statement about nulls. Calling any of these on a device below API 31 fails in the framework class loading, just like the existing setters. Callers are expected to gate on the SDK level the way the recorder factory does.

A test should check that each new forward reaches exactly the matching builder method with the same value. With a mocked `TrackChangeEvent.Builder`, `setVideoFrameRate(builder, 29.97f)` should produce one `setVideoFrameRate(29.97f)`, and `setTimeSinceCreatedMillis(builder, 5_000_000_000L)` should keep the full long. The build step should return the builder's `build()` result by identity. An instrumented test can check that `createTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO)` followed by a build produces an event whose `getTrackType()` is the video constant.

@@ -1,8 +1,9 @@
 /*
- * Static pass-throughs to Android framework calls: track-change event builder setters, content
- * info builder setup, a context-bound MediaRecorder, a fixed blur effect and package checksum
- * requests. Each method forwards its arguments to a single call and adds no checks, so nulls, bad
- * values and thrown exceptions come straight from the platform.
+ * Static pass-throughs to Android framework calls: track-change event builder creation, every
+ * track-change builder setter and the final build, content info builder setup, a context-bound
+ * MediaRecorder, a fixed blur effect and package checksum requests. Each method forwards its
+ * arguments to a single call and adds no checks, so nulls, bad values and thrown exceptions come
+ * straight from the platform.
  */
 package app.launcher.coroutines;
 
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public abstract class PlatformApiHelper {
+    /**
+     * The track type is one of the TrackChangeEvent TRACK_TYPE_ constants and is passed through
+     * unchecked; fields are then set through the helpers below and the event built at the end.
+     */
+    public static TrackChangeEvent.Builder createTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
     public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
     }
@@ -40,11 +51,49 @@
     public static void setHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
     }
+    public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+    public static void setMetricsBundle(TrackChangeEvent.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
+    }
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String mimeType) {
         builder.setSampleMimeType(mimeType);
     }
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    /**
+     * The reason is one of the TrackChangeEvent TRACK_CHANGE_REASON_ constants, passed through
+     * unchecked.
+     */
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
+    }
+
+    /**
+     * The state is one of the TrackChangeEvent TRACK_STATE_ constants, passed through unchecked.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int state) {
+        builder.setTrackState(state);
+    }
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
     public static void setWidth(TrackChangeEvent.Builder builder, int width) {
         builder.setWidth(width);
+    }
+
+    /**
+     * Builds the event from whatever fields have been set; unset fields keep the platform
+     * defaults.
+     */
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
     }
 
     /**
